Listeners registered with the live task tracker get an incomplete and lopsided picture of the screens it follows. They are never told that an activity was created or started. Each pause, stop and state save is judged by whether a live screen is open at that moment, so a screen whose resume was announced can lose its pause or stop once the live screen opens over it. Listeners should hear about creation and start, and every pause and stop should match a resume or start they were told about. Brief returns hidden behind an open live screen should stay silent.

The tracker sits between the platform and the registered listeners. It passes lifecycle events on, except when the activity recorded right after the current one is an unfinished live or life-back screen outside PIP mode. The purpose of that exception is sound: when an earlier screen comes up under an open live screen, the live screen is started again, and listeners should not notice the brief visit.

The trouble is where the exception is applied. Pause, stop and save-state each call needMoveToFrontActivity afresh, so each answers the question "is a live screen open after this one now?" when the useful question is "did listeners hear about the resume or start that this event closes?". The two answers agree only while nothing about the live screen changes between the opening event and the closing one.

The plainest failure is a Home screen opening a live screen. Home resumes with nothing recorded after it, so the resume is passed on. Home then pauses, normally before the new screen is created, so the pause is passed on too. By the time Home stops, the list is [Home, Live] with Live unfinished, and the stop is held back. Today listeners hear resumed and paused and nothing more, and any state save around that stop is dropped for the same reason.

PIP mode gives a second case. With [Home, Live] and CurLiveInfo.isPIP true, Home's resume is passed on. If the flag is false again when Home pauses, the present check holds that pause back, and a listener keeping track of the current screen still believes Home is in front. The reverse can happen as well: a resume held back under an open live screen is followed by a pause that gets through because the live screen has begun finishing in between.

On top of that, onActivityStarted has an empty body and onActivityCreated only updates the list and liveActivity, so neither event reaches listeners at all. Someone who wants to count visible screens has no start to pair with a stop. Announcing starts while leaving stop on its present test would make matters worse, because such a count would climb every time a live screen opened. The two halves belong together.

So I want the tracker to remember, per activity, what listeners have been told. Four states are enough: stopped, started, resumed and held back. Only start and resume ask whether a live screen is open. The events that close them consult the remembered state. That puts the decision at the moment the visit begins, which is the only moment where hiding it makes sense.

I considered keeping the live check on pause and stop and adding exceptions for the finishing and PIP cases. That needs a new exception for every way the live screen can change, and it still cannot tell a hidden visit from an announced one when both end with [Home, Live]. Remembering the outcome covers all of them with one rule. Two boolean sets, for started and resumed, would also work, but they allow combinations that mean nothing, while a single enum value per activity does not.

One edge sits between start and resume. Home may start while Live is unfinished, so the start is held back, and then resume after Live has begun finishing, so the resume goes out. Announcing a resume with no start before it would recreate the imbalance, so the resume path first reports the missed start whenever the state is held back. Listeners then see started and resumed in order, slightly late but complete.

The opposite mix needs no special step. If Home's start was reported and its resume is then held back, the state stays at started. The following pause finds no reported resume and stays quiet, while the stop finds a reported start and goes out.

Save-state needs care because its place relative to stop depends on the platform: for apps targeting API 28 and later it comes after the stop, before that it comes earlier. If a held-back stop reset the mark, a later save would leak out of a visit nobody heard about. I therefore leave the held-back mark alone on stop and let the next start decide again. For an announced visit the save is passed on in either order, which is a visible difference from today when a live screen lies after it.

Activities that existed before the tracker was attached have no remembered state. The present test lets them through, since an activity missing from the list is never held back, and I keep that: a pause with no state goes out, and so do a stop and a save. Destroy needs no test either. It removes the activity from the list before asking, so for an activity listed once the question already comes out as "pass it on". Saying so directly is clearer, and dropping the remembered state there keeps the map from holding on to dead activities.

Worked through with Home opening Live, the new sequence for Home is created, started, resumed, paused, stopped, where today it is resumed, paused. If Home then comes up while Live is still unfinished, start and resume are both held, Live is started again, and Home's pause and stop stay silent because the state is held back. When Live finishes and Home returns, started and resumed go out again, and the earlier stop has already balanced the first start.

For callers, ZNLiveTaskUtils keeps one static tracker and uses it for the activity list and for registering and unregistering listeners, and none of those signatures move. What does change is what a registered listener receives: two callbacks that never fired before, plus pauses, stops and saves that used to be swallowed. Existing listeners have to implement those methods anyway, but whether any has a body that assumes it never runs still has to be checked. Creation is announced after the list is updated, so a listener that reads the list at that point finds the new activity in it. A listener that registers while a screen is already in front may still get a pause for a resume it missed, as it can now.

Tests should drive the callbacks by hand with a recording listener and assert the whole sequence per activity. The cases worth pinning are Home opening Live, Home returning under an unfinished Live, Live finishing between Home's start and resume, isPIP turning false between Home's resume and pause, and a save arriving both before and after the stop. Each should show that every reported resume gets one pause, every reported start gets one stop, and a hidden visit produces nothing.

@@ -1,7 +1,10 @@
 /*
  * Records every created activity in order and passes lifecycle events on to registered listeners,
- * but holds them back whenever the activity recorded right after the current one is an unfinished
- * live or life-back screen outside PIP mode. In that case, resuming the earlier screen starts the
+ * but holds a start or resume back whenever the activity recorded right after the current one is an
+ * unfinished live or life-back screen outside PIP mode. The pause, stop and state save that follow
+ * are passed on or held back according to what listeners were told before, not according to the live
+ * screen's state at that later moment, so listeners see matching pairs.
+ * While such a live screen is open, resuming the earlier screen starts the
  * live screen again with no transition. When a live screen resumes while CurLiveInfo.homeKeyDown
  * is set, the app's non-live tasks are moved to the front. The activity list and liveActivity are
  * shared state that all of these callbacks read and change.
@@ -27,12 +30,44 @@
 import com.pingan.module.live.livenew.core.model.CurLiveInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SingleInstanceActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = SingleInstanceActivityLifecycle.class.getSimpleName();
+
+    /**
+     * What the listeners have been told about an activity, which can differ from its real state
+     * while an open live screen hides it.
+     */
+    private enum ReportState {
+        /**
+         * Created or stopped; no reported start is waiting for its stop.
+         */
+        STOPPED,
+        /**
+         * The start was passed on, and no reported resume is waiting for its pause.
+         */
+        STARTED,
+        /**
+         * Both the start and the resume were passed on.
+         */
+        RESUMED,
+        /**
+         * The latest start was held back, so the rest of that visit stays hidden unless a resume
+         * is passed on after all.
+         */
+        HELD_BACK
+    }
+
+    /**
+     * Report state of each activity from its creation to its destruction. An activity created
+     * before this object was attached has no entry until its next reported event.
+     */
+    private final Map<Activity, ReportState> reportStates;
 
     /**
      * Creation order, except that in PIP mode a new activity is inserted at the live activity's
@@ -65,6 +100,8 @@
         activities = Collections.synchronizedList(new LinkedList<Activity>());
 
         activityLifecycleCallbacks = new LinkedList<>();
+
+        reportStates = new HashMap<>();
 
         backLiveIndex = -1;
     }
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Shared test used by every forwarding callback; it delegates to the live-screen check.
+     * Test used when an activity starts or resumes; it delegates to the live-screen check. The
+     * closing events (pause, stop, state save) rely on reportStates instead.
      */
     private boolean needMoveToFrontActivity(Activity activity) {
         return  needMoveToFrontLiveActivity(activity);
@@ -102,6 +140,33 @@
                 && !nextActivity.isFinishing() && !CurLiveInfo.isPIP;
     }
 
+    /**
+     * True when the activity's latest start was hidden from the listeners and no resume has been
+     * passed on since.
+     */
+    private boolean isHeldBack(Activity activity) {
+        return reportStates.get(activity) == ReportState.HELD_BACK;
+    }
+
+    /**
+     * True when a pause has a reported resume to close. An activity without an entry was resumed
+     * before this object was attached, so its pause is passed on as well.
+     */
+    private boolean isPauseExpected(Activity activity) {
+        ReportState state = reportStates.get(activity);
+        return state == null || state == ReportState.RESUMED;
+    }
+
+    /**
+     * Passes a start on and remembers it, so that the matching stop is passed on later.
+     */
+    private void reportStarted(Activity activity) {
+        reportStates.put(activity, ReportState.STARTED);
+        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+            callbacks.onActivityStarted(activity);
+        }
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
@@ -118,17 +183,30 @@
         } else {
             activities.add(activity);
         }
+        // Creation is always passed on, after the list is updated, so a listener that reads the
+        // list already finds the new activity in it.
+        reportStates.put(activity, ReportState.STOPPED);
+        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+            callbacks.onActivityCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // A start below an open live screen is normally followed by that live screen being started
+        // again, so the whole visit is hidden from here on.
+        if (needMoveToFrontActivity(activity)) {
+            reportStates.put(activity, ReportState.HELD_BACK);
+        } else {
+            reportStarted(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removal comes before the check below, so indexOf returns -1 for an activity listed once
-        // and the destroy is passed on.
+        // Both records are dropped here, so a destroyed activity is not kept in memory.
         activities.remove(activity);
+        reportStates.remove(activity);
         // Clears liveActivity even if the destroyed instance is not the one it holds.
         if (activity instanceof LiveActivity || activity instanceof LifeBackActivity) {
             liveActivity = null;
@@ -136,19 +214,20 @@
         if (activities.size() == 0) {
             handler = null;
         }
-        if (!needMoveToFrontActivity(activity)) {
-            for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
-                callbacks.onActivityDestroyed(activity);
-            }
+        // Creation is always passed on, so destruction is too.
+        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+            callbacks.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
 
-        // Pause is held back under the same condition as resume, so listeners don't see this
-        // screen's brief pause while the live screen is started again.
-        if (!needMoveToFrontActivity(activity)) {
+        // Pause follows the resume it closes: listeners don't see this screen's brief pause while
+        // the live screen is started again, but a resume they did see always gets its pause, even
+        // if a live screen has opened after this one or left PIP mode since.
+        if (isPauseExpected(activity)) {
+            reportStates.put(activity, ReportState.STARTED);
             for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
                 callbacks.onActivityPaused(activity);
             }
@@ -182,6 +261,12 @@
                 ZNLog.i(TAG," startActivity  LifeBackActivity");
             }
         } else {
+            // The live screen can finish or enter PIP mode between this activity's start and its
+            // resume. The start was held back then, so it is reported before the resume.
+            if (isHeldBack(activity)) {
+                reportStarted(activity);
+            }
+            reportStates.put(activity, ReportState.RESUMED);
             for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
                 callbacks.onActivityResumed(activity);
             }
@@ -243,7 +328,9 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (!needMoveToFrontActivity(activity)) {
+        // The save comes before or after the stop depending on the platform version, so it only
+        // asks whether the visit it belongs to was hidden.
+        if (!isHeldBack(activity)) {
             for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
                 callbacks.onActivitySaveInstanceState(activity, outState);
             }
@@ -252,8 +339,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Stop and save-state follow the same holding-back rule as pause.
-        if (!needMoveToFrontActivity(activity)) {
+        // Stop follows the start it closes. A held-back activity keeps its mark until the next
+        // start, so that a state save arriving after this stop is held back as well.
+        if (!isHeldBack(activity)) {
+            reportStates.put(activity, ReportState.STOPPED);
             for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
                 callbacks.onActivityStopped(activity);
             }
